The start-up test prints the texts of the welcome screen, but only prints them: if that screen came up blank, for example because its layout failed to inflate or every view was hidden, the test would still pass. The saved-login case stops once the chat login is confirmed and never opens the main screen the splash points to, so its first view is never exercised or shown. The welcome case should fail when the screen shows no visible text. The main screen should be set up from the splash's intent, with its visible texts printed in the same form.

Today each test starts the app from its manifest launcher, lets SplashActivity run until it queues the next intent, and checks which activity that intent names. The welcome case then builds NewUserActivity from that intent, prints "Screen: " and the simple class name, and walks the decor view with printTexts. That walk skips any view that is not VISIBLE along with its descendants, and prints each non-empty TextView text with two spaces in front. Nothing is returned and nothing is asserted, so the walk is purely informational.

The gap is that a welcome screen showing nothing at all passes the test. If every text view were hidden, or the content view never got set, the test would print only the "Screen:" line and end green. The output would look a little thin, and nobody reading it would notice. The main-screen case has a related hole. It checks that the intent names NewMainActivity and that EMClient reports a login, but it never builds the activity. So a crash in NewMainActivity's create or resume, with a saved login present, goes unseen, and nobody sees what that screen shows either.

I want the walk to hand back what it found instead of only printing it. I'll turn printTexts into collectTexts, which fills a list of strings with the same visibility rule and the same emptiness rule. A small printScreen helper takes an Activity, prints the "Screen:" line, collects the texts, prints each one with the two-space indent, and returns the list. The printed output for the welcome screen stays line for line what it is now, because the order of the walk and the filters are unchanged. The only difference is that the texts are gathered before they are printed.

With a list in hand, the welcome test can assert that it is not empty, with a message naming the welcome screen. That tightens the test without loosening anything: the class-name checks and the setup stay as they are. I am not asserting specific strings. The texts probably come from string resources that may change with wording or locale, and the test's job is to see that the app starts and shows something, not to pin copy.

For the saved-login case, after waitFor confirms the chat login, I'll build NewMainActivity from the same intent with setup() and pass it to printScreen. I deliberately do not assert non-empty texts there yet. The main screen is probably built from tabs and fragments that may fill in after background loading, and possibly with image-only controls, so an emptiness check could fail for reasons unrelated to start-up. Driving the activity to visible and printing whatever it shows already catches a crash in its lifecycle and makes the screen's content visible in the test output. A stricter check can follow once that output shows what is reliably there.

I considered keeping printTexts and adding a separate counter, or making printTexts return a boolean. A counter would need to be threaded through the recursion anyway, and a boolean answers only one question. A list serves the assertion and the printing at once, and keeps one walk over the views. Putting the "Screen:" print inside printScreen also removes the duplication that would otherwise appear in both tests.

Take an example. Say the welcome layout has a TextView "Welcome", a Button "Log in", and a GONE TextView "Hidden". Today the output is "Screen: NewUserActivity", then "  Welcome", then "  Log in", and nothing is checked. With the new lines the output is the same, the list is ["Welcome", "Log in"], and the assertion passes. If instead both visible views were GONE, today's run prints only the "Screen:" line and passes. The new run prints the same line, finds an empty list, and fails with the message about the welcome screen.

There are a few edge cases. A VISIBLE TextView inside a GONE parent is still skipped, because the early return happens before recursion, exactly as now. A TextView whose text is an empty string is still left out, so it does not make the list non-empty. Texts are stored with toString(), so spans in a styled text do not matter for printing or counting. Building NewMainActivity in the second test happens after the chat login wait, so the activity starts in the logged-in state the splash expected.

The header comment at the top describes what each test checks, so it needs two corrections. The welcome texts must now be non-empty, and the main screen is now opened and its texts printed. The imports need assertFalse from JUnit, plus ArrayList and List from java.util. The java.util imports go in their own group after the Robolectric ones, since the file keeps android, com and org imports in separate groups.

What the tests should now pin down is that the welcome screen shows at least one visible, non-empty text after a cold start without a saved login. They should also pin down that NewMainActivity survives create, start, resume and visible with a saved phone login once chat has logged in. The existing checks on SnowManApp, the launcher component, and the target activity names all stay as they are.

@@ -2,12 +2,14 @@
  * Each test boots the app under Robolectric and checks that the application is a SnowManApp
  * (instanceof also accepts subclasses) and that the launch intent names SplashActivity. It then
  * starts the splash and takes the activity the splash opens. With no saved login, that must be
- * NewUserActivity, whose visible texts are printed. With a saved phone login for an account on
- * StandIn's server, it must be NewMainActivity, and the chat client must then log in.
+ * NewUserActivity, whose visible texts are printed and must not be empty. With a saved phone login
+ * for an account on StandIn's server, it must be NewMainActivity, and the chat client must then log
+ * in; the main screen is then opened and its visible texts are printed as well.
  */
 package com.obvolin.xuerenmusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The app starts as on a phone: SnowManApp from the manifest, then the launcher SplashActivity opens the next screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +60,9 @@
 		Intent next = startFromSplash();
 		assertEquals(NewUserActivity.class.getName(), next.getComponent().getClassName());
 		Activity screen = Robolectric.buildActivity(NewUserActivity.class, next).setup().get();
-		System.out.println("Screen: " + screen.getClass().getSimpleName());
-		printTexts(screen.getWindow().getDecorView());
+		List<String> texts = printScreen(screen);
+		// A welcome screen that shows nothing means its layout or texts failed to appear.
+		assertFalse("the welcome screen shows no text", texts.isEmpty());
 	}
 
 	@Test
@@ -73,20 +79,35 @@
 		// Reaching NewMainActivity is not enough; the chat client must also report a login, or
 		// waitFor fails after thirty seconds.
 		StandIn.waitFor("chat login", () -> EMClient.getInstance().isLoggedInBefore());
+		// The main screen is driven to visible as well, so a failure in its start-up shows here;
+		// its texts are only printed, since they may still be loading.
+		Activity screen = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
+		printScreen(screen);
 	}
 
-	private static void printTexts(View view) {
+	/** Prints the screen's name and its visible texts, and returns those texts in view order. */
+	private static List<String> printScreen(Activity screen) {
+		System.out.println("Screen: " + screen.getClass().getSimpleName());
+		List<String> texts = new ArrayList<>();
+		collectTexts(screen.getWindow().getDecorView(), texts);
+		for (String text : texts) {
+			System.out.println("  " + text);
+		}
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A hidden or gone view is skipped together with all its descendants.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Empty texts are left out; buttons are TextViews, so their labels print too.
+		// Empty texts are left out; buttons are TextViews, so their labels are collected too.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
